The points column in the points history and expiring points lists cuts off fractions instead of rounding. A balance of 12.9 shows as 12, and a value stored as 29.999999 shows as 29. Members then see a point fewer than they have. Show the nearest whole number instead.

Today `onBindViewHolder` turns the `Double` from `getPoints()` into an int with a plain `(int) value` cast before passing it to the string formatter. The existing comment says so: 12.9 shows as 12 and -3.7 as -3, and out-of-range values clamp to `Integer.MAX_VALUE` or `MIN_VALUE`. Points balances are probably computed server-side as doubles. A whole-number balance can then arrive slightly under its true value, and truncation drops a full point. That is wrong in a screen whose whole job is to tell the member how many points are expiring or expired.

One obvious fix is `(int) Math.round(value)`, but that is unsafe. `Math.round(double)` returns a long, and narrowing a long to int wraps rather than clamps. A huge value would then show as a garbage, possibly negative, number instead of the clamped limit the current comment promises. `Math.floor(value + 0.5)` keeps the clamping through the double-to-int cast. It has the known misrounding of 0.49999999999999994 up to 1, though. So I round with `Math.round` and clamp the long to the int range explicitly, in a small private static helper next to the bind method. `NaN` still ends up as 0, because `Math.round(NaN)` is 0, which matches what the old cast gave. Null points are untouched and still clear the text.

Halves round up, as `Math.round` defines them. 12.5 becomes 13, and -3.5 becomes -3 because that is the floor of -3.0. Negative values now round to nearest too, so -3.7 shows as -4 instead of -3. The comment above the call has to be rewritten, since it currently describes truncation. Nothing else in the bind changes: the color, date selection and null handling stay as they are.

Examples: 12.9 shows 12 today and 13 after the change. 29.999999 shows 29 today and 30 after. 1e12 clamps to `Integer.MAX_VALUE` both before and after. A test of the helper should cover these values, plus -3.5, -3.7, `NaN` and ±1e12, so the clamping cannot regress into wrapping.

@@ -65,9 +65,9 @@
         String pointsStr;
         if (points != null) {
             double value = points.doubleValue();
-            // The cast truncates toward zero: 12.9 shows as 12 and -3.7 as -3. Values beyond int
-            // range clamp to Integer.MAX_VALUE or MIN_VALUE.
-            pointsStr = S4_2.p("sh_s_points", (int) value, 4);
+            // Rounds to the nearest whole point, so 12.9 shows as 13 and a value stored as
+            // 29.999999 shows as 30 rather than losing a point to truncation.
+            pointsStr = S4_2.p("sh_s_points", roundPoints(value), 4);
         } else {
             pointsStr = null;
         }
@@ -90,6 +90,25 @@
     }
 
     /**
+     * Rounds a points value to the nearest whole number for display. Halves round up, so
+     * 12.5 gives 13 and -3.5 gives -3. Values beyond int range clamp to Integer.MAX_VALUE or
+     * MIN_VALUE, and NaN gives 0.
+     *
+     * @param value raw points value
+     * @return rounded points, clamped to the int range
+     */
+    private static int roundPoints(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Inflates the points history row layout and wraps it in a [PointsRowViewHolder].
      *
      * @param parent parent [ViewGroup]
